Reading a mute configuration from JSON gives no useful error for bad input. If a mute flag holds something that is not a boolean, such as "yes", or an excluded-id list holds something that is not an array, the value is silently dropped or turned into a guess. Any failure that does happen never says which key was at fault. A JSON null for a flag should leave the flag unset, as the class documentation promises, not turn it into a definite value. Parsing should fail loudly, and the message should name the key and show the offending value.

Today `fromJson` hands the whole JSON text to `JsonSerializer.deserializeObject`, with a factory for an empty `MutedConfig` and a callback that gets each property name `p` and its raw value text `n`. The callback is one long chain of `p.equals(...)` branches. For the four flags it calls `JsonSerializer.deserializeBoolean(n).getValue()` and wraps the result in a fresh `NullableBoolean`. For the four id lists it passes `JsonSerializer.deserializeStringArray(n)` straight to the setter. Nothing checks what the deserializer returned, and nothing records which key was being read.

That causes two problems. The first is with nulls. The class documentation says any null values are ignored, and `toJson` leaves out a flag whose `NullableBoolean` has no value. But when a flag arrives as a JSON null, `fromJson` still calls `getValue()` on whatever `deserializeBoolean("null")` gives back. That is probably a `NullableBoolean` with no value, so `getValue()` either yields a default false or fails, depending on how that type behaves. In the first case, `{"audioMuted": null}` turns into a config that explicitly says audio is not muted. Written back out, it becomes `{"audioMuted": false}`. That is not "ignored", and a server would see a different instruction.

The second problem is malformed values. For `{"videoMuted": "yes"}` the raw text is `"yes"` with its quotes. The deserializer probably cannot read it as a boolean, so the same `getValue()` call either quietly produces a value nobody asked for or throws something that never mentions `videoMuted`. The id lists behave the same way. For `{"excludedUserIds": 5}`, `deserializeStringArray("5")` probably returns null, and the setter stores null without complaint. The exclusion then disappears from the config, so streams the caller meant to exempt are muted after all. If the deserializer throws instead, the exception says nothing about which of the eight keys it came from.

I want three outcomes. A JSON null, or a missing raw value, leaves the field unset. A value of the right shape is stored exactly as today. A value of the wrong shape raises an `IllegalArgumentException` whose message names the property, says what was expected and shows the raw text.

I put this in two small private static readers, `readFlag(property, n)` and `readIdList(property, n)`, and the callback calls them in place of the inline deserializer calls. Each branch already knows its key as a literal, so it passes that literal as `property`. The callback stays a single line in the same style as before; only the expression inside each setter call changes. I considered putting the checks inline in each branch. That would mean eight copies of the same null test, try block and message, and the messages would drift apart. Two shared readers keep the eight keys consistent.

`readFlag` first tests whether the raw text is a JSON null. A shared `isJsonNull` returns true when `n` is null or, after trimming, equals `null`. In that case `readFlag` returns `new NullableBoolean()`, which has no value, so `toJson` will omit the key again. Otherwise it calls `deserializeBoolean(n)` inside a try. A `RuntimeException` from the deserializer is rethrown as an `IllegalArgumentException` with the key in the message and the original as its cause, so the low-level detail survives. If the call returns normally but the result is null or `getHasValue()` is false, that also counts as malformed. Only a result that really has a value becomes `new NullableBoolean(value.getValue())`, which matches what valid input produces today.

This assumes `deserializeBoolean` returns a `NullableBoolean`. It probably does, because the old code calls `getValue()` on its result and wraps that in the same type, and `getHasValue()` is already used on that type in `toJson`. I pass the untrimmed `n` to the deserializer, so any whitespace tolerance it has stays as it is. Only the null test and the message helper trim.

`readIdList` follows the same pattern. A JSON null returns null, which is probably what `deserializeStringArray("null")` already gave. It still leaves the field at its default, so `toJson` keeps omitting that list. Anything else goes through `deserializeStringArray` inside the same kind of try. A null result from non-null text is treated as malformed, because an array value can never legitimately produce null. An empty array `[]` should come back as an empty, non-null array, so it still passes through as a deliberate empty exclusion list.

The message comes from one helper, `invalidValueMessage(property, expected, n)`. It trims the raw text and cuts it to 64 characters followed by `...`, so a long bogus array cannot flood a log line. The result reads like: MutedConfig property 'videoMuted' must be a boolean or null, but was "yes". For the list example it reads: MutedConfig property 'excludedUserIds' must be an array of strings or null, but was 5. The helper is only reached after `isJsonNull` has ruled out a null `n`, so `trim()` is safe there.

For valid input nothing changes. `{"audioMuted": true, "excludedClientIds": ["a"]}` still gives a config whose `getAudioMuted()` has value true and whose client exclusion list holds "a". Unknown keys still match no branch and change nothing, as the doc comment on `fromJson` says. The callers that are known today are unaffected. Only input that was malformed or null changes outcome.

I chose `IllegalArgumentException` because the fault lies in the JSON the caller passed, and it needs no import. Whether `deserializeObject` wraps exceptions thrown from the callback is not certain. It probably lets them through, and that still has to be checked, because if it swallows them the named message would be lost.

Two comments become false and need updating. The file header says only that deserializing sets the keys it recognizes; it should also say that a JSON null leaves a field unset and that a value of the wrong shape fails with a message naming the key. The doc comment on `fromJson` says each flag is rebuilt from the deserialized value, and it should describe the null and malformed cases too. The class-level sentence about null values being ignored is now true for parsing as well, so it stays.

A test should pin down four things. `{"audioMuted": null}` gives a flag with no value, and `toJson` omits `audioMuted`. `{"videoMuted": "yes"}` throws an `IllegalArgumentException` whose message contains `videoMuted` and `"yes"`. `{"excludedDeviceIds": 5}` throws with `excludedDeviceIds` in the message. A round trip of a fully populated config comes back unchanged. A fifth case with a raw value longer than 64 characters should check that the message ends the value with `...`.

@@ -2,7 +2,8 @@
  * Holds per-stream mute and unmute-disabled flags plus four lists of excluded ids, and converts
  * them to and from JSON. Serializing writes only the flags that have a value and the lists that
  * are non-null, so unset fields are left out of the JSON. Deserializing starts from a new instance
- * and sets only the keys it recognizes.
+ * and sets only the keys it recognizes. A JSON null leaves a field unset, and a value of the wrong
+ * shape fails with an IllegalArgumentException whose message names the key and the raw value.
  */
 package fm.liveswitch;
 
@@ -46,11 +47,80 @@
 	/**
 	 * The factory supplies an empty MutedConfig, and the callback gets a property name p and its
 	 * raw value text n. A name that matches no branch changes nothing. Each flag is rebuilt as a
-	 * new NullableBoolean from the deserialized value.
+	 * new NullableBoolean from the deserialized value; a JSON null leaves the flag without a value
+	 * and an id list null. A value that is not a boolean (for a flag) or an array of strings (for
+	 * an id list) throws an IllegalArgumentException naming the property and its raw text.
 	 */
 	public static MutedConfig fromJson(String json)
 	{
-		return JsonSerializer.deserializeObject(json, new IFunction0<MutedConfig>() { public MutedConfig invoke() { return new MutedConfig(); } }, new IAction3<MutedConfig, String, String>() { public void invoke(MutedConfig obj, String p, String n) { if (p.equals("audioMuted")) { obj.setAudioMuted((new NullableBoolean(JsonSerializer.deserializeBoolean(n).getValue())));  } else if (p.equals("videoMuted")) { obj.setVideoMuted((new NullableBoolean(JsonSerializer.deserializeBoolean(n).getValue())));  } else if (p.equals("audioUnmuteDisabled")) { obj.setAudioUnmuteDisabled((new NullableBoolean(JsonSerializer.deserializeBoolean(n).getValue())));  } else if (p.equals("videoUnmuteDisabled")) { obj.setVideoUnmuteDisabled((new NullableBoolean(JsonSerializer.deserializeBoolean(n).getValue())));  } else if (p.equals("excludedUserIds")) { obj.setExcludedUserIds(JsonSerializer.deserializeStringArray(n));  } else if (p.equals("excludedDeviceIds")) { obj.setExcludedDeviceIds(JsonSerializer.deserializeStringArray(n));  } else if (p.equals("excludedClientIds")) { obj.setExcludedClientIds(JsonSerializer.deserializeStringArray(n));  } else if (p.equals("excludedConnectionIds")) { obj.setExcludedConnectionIds(JsonSerializer.deserializeStringArray(n));  } } });
+		return JsonSerializer.deserializeObject(json, new IFunction0<MutedConfig>() { public MutedConfig invoke() { return new MutedConfig(); } }, new IAction3<MutedConfig, String, String>() { public void invoke(MutedConfig obj, String p, String n) { if (p.equals("audioMuted")) { obj.setAudioMuted(readFlag("audioMuted", n));  } else if (p.equals("videoMuted")) { obj.setVideoMuted(readFlag("videoMuted", n));  } else if (p.equals("audioUnmuteDisabled")) { obj.setAudioUnmuteDisabled(readFlag("audioUnmuteDisabled", n));  } else if (p.equals("videoUnmuteDisabled")) { obj.setVideoUnmuteDisabled(readFlag("videoUnmuteDisabled", n));  } else if (p.equals("excludedUserIds")) { obj.setExcludedUserIds(readIdList("excludedUserIds", n));  } else if (p.equals("excludedDeviceIds")) { obj.setExcludedDeviceIds(readIdList("excludedDeviceIds", n));  } else if (p.equals("excludedClientIds")) { obj.setExcludedClientIds(readIdList("excludedClientIds", n));  } else if (p.equals("excludedConnectionIds")) { obj.setExcludedConnectionIds(readIdList("excludedConnectionIds", n));  } } });
+	}
+
+	/**
+	 * Reads one mute flag. A JSON null yields a NullableBoolean without a value; anything that
+	 * does not deserialize to a boolean is reported with the property name.
+	 */
+	private static NullableBoolean readFlag(String property, String n)
+	{
+		if (isJsonNull(n))
+		{
+			return new NullableBoolean();
+		}
+		NullableBoolean value;
+		try
+		{
+			value = JsonSerializer.deserializeBoolean(n);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalArgumentException(invalidValueMessage(property, "a boolean", n), ex);
+		}
+		if (value == null || !value.getHasValue())
+		{
+			throw new IllegalArgumentException(invalidValueMessage(property, "a boolean", n));
+		}
+		return new NullableBoolean(value.getValue());
+	}
+
+	/**
+	 * Reads one exclusion list. A JSON null yields null; anything that does not deserialize to
+	 * an array of strings is reported with the property name.
+	 */
+	private static String[] readIdList(String property, String n)
+	{
+		if (isJsonNull(n))
+		{
+			return null;
+		}
+		String[] value;
+		try
+		{
+			value = JsonSerializer.deserializeStringArray(n);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalArgumentException(invalidValueMessage(property, "an array of strings", n), ex);
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException(invalidValueMessage(property, "an array of strings", n));
+		}
+		return value;
+	}
+
+	private static boolean isJsonNull(String n)
+	{
+		return n == null || n.trim().equals("null");
+	}
+
+	private static String invalidValueMessage(String property, String expected, String n)
+	{
+		String raw = n.trim();
+		if (raw.length() > 64)
+		{
+			raw = raw.substring(0, 64) + "...";
+		}
+		return "MutedConfig property '" + property + "' must be " + expected + " or null, but was " + raw + ".";
 	}
 
 	public NullableBoolean getAudioMuted()
